Stored settings values can only be turned into a brand-new entity builder. When a settings entity already exists, a caller has to replace it or copy each field by hand. Allow the values to be written into an existing builder, clearing fields that are now unset and keeping its identity.

toEntity is the only way to get these values into an entity, and it always goes through createOCCompilerSettingsEntity with a clientKey, a settingsId and a source. The assignments to compiler, switches, defines and the rest sit inside the lambda passed to that call, so they only ever run on a builder that was just created. Code that holds a builder for an existing entity has to create a second entity or repeat the assignments itself, and a repeated list can fall behind when a field is added.

I want one list of assignments that serves both cases. The lambda body already works on an OCCompilerSettingsEntityBuilder receiver, so it can move unchanged into a public applyTo that takes the builder, and toEntity can pass its fresh builder to it. A separate copy of the assignments for the update case would leave toEntity alone, but it would create exactly the duplication I want to avoid. The signature and result of toEntity stay as they are.

Null needs a clear rule. Suppose an existing builder has defines set to some value and these values have defines null. Today toEntity gives a different builder with null defines, and the existing builder keeps its old value. With applyTo, the existing builder's defines becomes null. Skipping nulls would leave stale settings behind, so every field is overwritten. If switches is non-null, the builder receives that same value object, just as a new builder does today.

applyTo leaves the client key, settings id and entity source alone, because they identify the entity and are not part of the settings. If the settings id depends on the content, the caller probably has to update it separately, and that should be checked where applyTo is first used. A test should fill a builder, apply values with some null fields, and check that every settings field matches while the identity is unchanged. It should also check that toEntity still fills every field. The header comment needs to mention both paths.

@@ -2,7 +2,8 @@
  * Turns one set of compiler settings into stored value objects, gives a hex digest of them for a
  * given language id, and builds a workspace entity from them. fromCompilerSettingsData converts
  * raw data into these values. digest feeds each field into a SettingsDigest in a fixed order.
- * toEntity copies the same values into an entity builder.
+ * toEntity copies the same values into a new entity builder, and applyTo copies them into an
+ * existing one.
  */
 package com.jetbrains.cidr.lang.workspace.model
 
@@ -83,7 +84,16 @@
    * entity source.
    */
   fun toEntity(clientKey: String, settingsId: String, source: EntitySource): OCCompilerSettingsEntityBuilder =
-    createOCCompilerSettingsEntity(clientKey, settingsId, source) {
+    createOCCompilerSettingsEntity(clientKey, settingsId, source) { applyTo(this) }
+
+  /**
+   * Overwrites every settings field of builder with the value object held here, so an existing
+   * entity can be updated in place. A field that is null here becomes null in the builder too,
+   * which clears settings that are no longer present. The client key, the settings id and the
+   * entity source of the builder are left as they are.
+   */
+  fun applyTo(builder: OCCompilerSettingsEntityBuilder): Unit =
+    with(builder) {
       compiler = this@StoredSettingsValues.compiler
       switches = this@StoredSettingsValues.switches
       defines = this@StoredSettingsValues.defines
